Toggling a row's selection in the resource list, switching the selection buttons on or off, or marking an item as distributed can only be shown today by binding the whole card again, cover image included. That is a lot of work for one radio button and one tag, and it can make the card flicker. Screens should be able to ask the adapter to refresh just the selection state, meaning the distribute tag and the radio button, for one item by its index in the data or for the whole list. Ordinary binds and existing change notifications must give the same result as now.

The selection radio button depends on three things that all live outside the row: the static OtherTypeActivity.radioBtnIsVisible, the item's is_distribute() value and its isSelect flag. The adapter reads them only while convert runs. When a screen changes any of them, nothing on screen moves until the row is bound again, and the comment beside setChecked says as much: a toggle has to update the item and rebind the row.

The trouble is how much a rebind costs. convert is a single pass that starts with the cover image and ends with the radio button, so there is no way to ask for only the end of it. A plain item change also lets RecyclerView's default animator cross-fade between two holders for the same row, which shows as a blink on a card dominated by a picture. Turning the selection buttons on for a whole list multiplies that by every bound row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator keeps the same holder, so the blink goes away as well. I want the adapter to own the marker and offer two notifySelectionChanged functions, one for a single item and one for all of them, so that no screen has to know about payloads or invent its own marker.

The simpler alternative is to let screens find the RadioButton in the row view and set it directly. That works for a row that is on screen and fails for one that is cached just off it, and it copies the visibility rule into every screen. Another option is to have the adapter toggle isSelect itself. I leave that out, because the header comment is clear that the selection lives in the data, and whoever handles the click probably has its own rules about what may be selected. The new functions report a change and do not make one.

The distribute tag belongs with the radio button. Both follow is_distribute(): the tag shows when it equals 1, and the button is gone when it equals 1. If the light refresh covered only the button, an item that has just been distributed would lose its button without gaining its tag. So both move into one private bindSelection, which the full bind and the light refresh share. The tag keeps using setVisible, so it still holds its space when hidden.

Take an item with is_distribute() of 0, isSelect just flipped from false to true, and radioBtnIsVisible true. Under the present code a rebind starts again at the cover and eventually reaches setChecked(true). Under the new code, notifySelectionChanged with that item's index leads to bindSelection alone: the tag stays invisible, the button is VISIBLE, and it becomes checked. The end state is the same and the rest of the card is never touched.

Now take an item whose is_distribute() has just become 1 while the buttons are showing. A full bind today makes the tag visible and sets the button to GONE. The light refresh does exactly those two things, since it evaluates the same comparison. The checked state still follows isSelect even while the button is gone, as it does now, so a distributed item that is still marked selected keeps that mark in the data.

Positions need care. The library counts header views as adapter positions, while screens usually hold an index into the data. The single-item function therefore takes a data index and adds headerLayoutCount, and the binding side subtracts it again. With one header, index 2 becomes position 3 and comes back to index 2. An index outside the data is ignored, which suits a click whose item has disappeared in the meantime. If a marked position turns out not to belong to an item, getOrNull gives null and nothing is bound.

Payloads can be merged before a bind happens, so the override cannot assume it sees only its own marker. I take the marker out and hand whatever is left to the superclass, and I also call the superclass when the list was empty to begin with, because an empty list means a full bind. If the marker was there, the selection is bound afterwards. If a plain notification and a selection refresh land on the same row in one frame, RecyclerView delivers an empty list and the full bind covers everything. The marker is a bare object compared by identity, so no payload from a screen can be mistaken for it.

For existing callers nothing shifts. The constructor keeps its parameters, and the public resource fragment that passes only the layout and true still compiles. Inside a full bind, the distribute tag is now set after the collection overrides rather than before them. Collection mode has probably never concerned itself with that tag, and the class comment should say that the selection state is the exception to its overrides running last. The header comment should also point to the light refresh, since it is where the selection design is explained.

A test should bind a row fully, change isSelect, bind again with the selection notification, and check that the radio button follows while a title altered on the view by hand survives. That second check is what proves the card was left alone. A similar case should turn is_distribute() to 1 and expect the tag visible and the button gone.

Two more cases are worth pinning down: an adapter with a header, where the refreshed row must be the one the data index names, and a bind with an empty payload list, which must still fill in the whole card. The screens that toggle selection still have to be moved over to the new functions separately; until then they keep the full rebind they have, with the same result.

@@ -4,7 +4,9 @@
  * Shared defaults are set first and then overridden for the hotel type. When isCollect is set, a
  * collection layout hides pricing and badges and shows a type label. The selection radio button
  * depends on a static flag in OtherTypeActivity and on the item's isSelect, so selection state
- * lives in the data rather than the recycled view.
+ * lives in the data rather than the recycled view. After changing either of them, or an item's
+ * distribute flag, callers can use notifySelectionChanged to refresh only the distribute tag and
+ * the radio button, without binding the rest of the card again.
  */
 package com.zx.ymy.adapter
 
@@ -25,9 +27,47 @@
 
 /**
  * isCollect defaults to false; when it is true, the collection-mode overrides below run after all
- * other bindings.
+ * other bindings except the selection state, which collection mode does not touch.
  */
 class ResAdapter(layoutResId: Int,var isDistribution:Boolean,var isCollect: Boolean=false) : BaseQuickAdapter<ResData, BaseViewHolder>(layoutResId){
+    companion object {
+        // Marks a row change that concerns only the selection state. It is compared by identity, so
+        // no other payload can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes the selection state of every item, for example after
+     * OtherTypeActivity.radioBtnIsVisible has changed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the selection state of one item. itemIndex is its index in data, not counting any
+     * header; an index outside data is ignored.
+     */
+    fun notifySelectionChanged(itemIndex: Int) {
+        if(itemIndex in data.indices)
+            notifyItemChanged(headerLayoutCount + itemIndex, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterTo(ArrayList<Any>()) { it !== SELECTION_PAYLOAD }
+
+        // An empty payload list asks for a full bind, and foreign payloads are not ours to handle,
+        // so both go to the superclass.
+        if(payloads.isEmpty() || otherPayloads.isNotEmpty()){
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+
+        // Positions that do not belong to an item have no selection state to refresh.
+        if(otherPayloads.size < payloads.size){
+            data.getOrNull(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ResData?) {
         helper?.let {
             item?.let {
@@ -53,14 +93,6 @@
                     helper.setGone(R.id.mImageRec,true)
                 }else{
                     helper.setGone(R.id.mImageRec,false)
-                }
-
-                // setVisible(false) makes the distribute tag invisible but keeps its space, unlike
-                // the setGone calls around it.
-                if(it.is_distribute() == 1){
-                    helper.setVisible(R.id.mTextDistribute,true)
-                }else{
-                    helper.setVisible(R.id.mTextDistribute,false)
                 }
 
                 // The shopping-cart area and its click listener exist only for the "specialty"
@@ -105,17 +137,30 @@
                     else  it.type?.let { type -> if(type.isNotEmpty()) helper.setGone(R.id.mTextCollectType,true) }
                 }
 
-                val checkimage = helper.getView<RadioButton>(R.id.mRadioButton)
-
-                // The radio button appears only while OtherTypeActivity.radioBtnIsVisible is true
-                // and the item is not already distributed (is_distribute() != 1).
-                checkimage.visibility = if(OtherTypeActivity.radioBtnIsVisible && it.is_distribute() != 1) View.VISIBLE else View.GONE
-
-                // The checked state comes from isSelect on every bind, so toggling a selection
-                // must update the item and rebind the row to show the change.
-                checkimage.setChecked(it.isSelect)
+                bindSelection(helper, it)
             }
         }
 
     }
+
+    /**
+     * Binds the distribute tag and the radio button. A full bind and a selection refresh both use
+     * it, so they always show the same state.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ResData) {
+        val isDistributed = item.is_distribute() == 1
+
+        // setVisible(false) makes the distribute tag invisible but keeps its space, unlike setGone.
+        helper.setVisible(R.id.mTextDistribute,isDistributed)
+
+        val checkimage = helper.getView<RadioButton>(R.id.mRadioButton)
+
+        // The radio button appears only while OtherTypeActivity.radioBtnIsVisible is true and the
+        // item is not already distributed.
+        checkimage.visibility = if(OtherTypeActivity.radioBtnIsVisible && !isDistributed) View.VISIBLE else View.GONE
+
+        // The checked state always comes from isSelect, so toggling a selection must update the
+        // item and then call notifySelectionChanged, or rebind the row, to show the change.
+        checkimage.setChecked(item.isSelect)
+    }
 }
